One bad colour value in the reward data is enough to break the ad list. Each tag chip and the enter button take their colours straight from the tag or category, and a colour string that is missing, empty or not a valid colour throws while the row is being bound. A single bad tag then takes the whole list down. A row should still appear in that case, with sensible fallback colours. The screens that host the cell should be able to choose those fallback colours, separately for the tag chips and for the enter button.

Today setRewardData binds every child view of the cell from a Reward. For each of the first three tags it sets the chip text and then calls Color.parseColor on the tag's text colour and background colour strings. It does the same at the end for the category's text and background colours on the enter button. The existing comment already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that the strings are used as they come. Nothing around those calls catches anything, so a bad value from the data escapes setRewardData.

The cell is bound from an adapter's bind step and from the campaign fragment, which call setRewardData with an element of a reward list. An exception thrown there is probably not handled further up, so one malformed colour in any visible reward ends the screen rather than just that chip. The data is external, and a colour like "FF0000" without the leading hash, or a typo such as "#GG0000", is easy to produce. None of these is a valid colour for parseColor.

Null and empty strings are a second case. As far as I know, parseColor reads the first character of the string before it does anything else. A null string then fails with a NullPointerException and an empty one with an index exception, not with IllegalArgumentException. Catching IllegalArgumentException alone would therefore not cover a missing field, so null and empty have to be checked before parsing.

The wanted behaviour is a fallback colour: when a colour string cannot be used, the chip or button still gets a definite colour and the rest of the row binds normally. I add one private static helper, parseColorOrDefault, that takes the colour string and a fallback int. It returns the fallback for null or empty input, returns Color.parseColor's result otherwise, and returns the fallback if parseColor throws IllegalArgumentException. All four call sites go through it, so the tags and the button follow literally the same rule. The existing comment near the button already promised that ("parsed with the same rule as the tag colours"), and it stays true.

I considered validating the colour and hiding the chip when its colours are bad. That drops information the user should see, since the tag name is perfectly good, and it would treat a bad text colour and a bad background colour as one failure. With a per-value fallback each colour is decided on its own. A tag with a valid background and a broken text colour keeps its background.

I also considered not trimming the string. A value with surrounding spaces fails today and will still fall back after the change rather than being cleaned up. I keep it that way because the helper's only job is to stop the failure, not to reinterpret the data.

The fallback colours are fields on the cell rather than constants. They are defaultTagTextColor and defaultTagBackgroundColor for the chips, and defaultButtonTextColor and defaultButtonBackgroundColor for the enter button. The chips and the button sit on different visual weights, so they get separate pairs. The owner changes them through setDefaultTagColors and setDefaultButtonColors, each taking a text colour and a background colour as colour ints. The built-in values are white text on gray for the chips and white text on dark gray for the button, so a fallback row is readable without any setup.

The setters only store the values. They take effect the next time setRewardData runs, and I say so in their javadoc. Re-binding inside the setter was an option, but setRewardData also reloads the icon and I do not want a colour setter to trigger image loading. The callers I know of call setRewardData on every bind anyway, so defaults set once when the cell is created apply to every row.

Nothing else about the binding moves. The new badge rule, the three-chip limit, the clearing and hiding of unused chips, the point, the currency-formatted price and the button title are untouched. A valid colour string goes through Color.parseColor exactly as before, so rows with good data look identical. The click path is also unchanged: the tap still hands on only the path of the reward's link.

Two examples with values. Take a reward whose first tag has text colour "FF0000" and background "#00AA00". Today parseColor("FF0000") is not a hex form with a hash and not a colour name, so it throws IllegalArgumentException and setRewardData stops before chips 2 and 3, the point, the price and the button are set. With the new lines, the first chip gets Color.WHITE (the default tag text colour) and the parsed green background, and the rest of the row binds.

Take a second reward whose category has text colour "#FFFFFF" and an empty background colour string. Today the empty string fails inside parseColor and the bind ends at the button's background. Afterwards the button gets white text from the data and Color.DKGRAY as background, or whatever the owner passed to setDefaultButtonColors.

Besides the helper, the setters and the four call sites, some comments have to change. The class header comment describes how the cell styles itself, so it gains a sentence about fallback colours and their two separate setters. The setRewardData javadoc gains a line saying colour strings no longer make it throw. The old comment in the tag loop, which warned that parseColor throws, becomes false at that spot, so I replace it with one that describes the fallback. The button's colour lines get a new comment that describes the fallback, and the existing button comment stays.

A test should bind a Reward whose tag colours are "FF0000", "", and null, and check that the chip's text and background colours equal the configured defaults. That needs an Android-aware runner such as Robolectric because Color is a framework class. It should also check that a valid "#00AA00" still comes through as that exact colour. A second case should set custom defaults through setDefaultTagColors before binding and confirm that those, not white and gray, are applied. The same two checks should cover the button's colours via setDefaultButtonColors.

Callers need no change: setRewardData and setOnClickEnterButtonListener keep their signatures and behaviour for valid data. The generated subclass keeps extending the cell as before, since the new fields are private and only the two setters are added to the public surface.

@@ -4,7 +4,9 @@
  * the points, a currency-formatted price and a button styled from the reward's category. The
  * reward is kept so that a later tap on the enter button can pass the path of its link to the
  * listener. A tap has an effect only after both setRewardData and setOnClickEnterButtonListener
- * have been called.
+ * have been called. A colour string that is missing or cannot be parsed does not break the row:
+ * a fallback colour is used instead, and the owner can choose the fallback colours for the tag
+ * chips and for the enter button separately.
  */
 package jp.lorvavo.arouse.resta.android.fragment.point.ad;
 
@@ -76,12 +78,36 @@
      */
     private OnClickEnterButtonListener onClickEnterButtonListener;
 
+    /**
+     * Text colour of a tag chip whose own text colour string is missing or cannot be parsed.
+     */
+    private int defaultTagTextColor = Color.WHITE;
+
+    /**
+     * Background colour of a tag chip whose own background colour string is missing or cannot be
+     * parsed.
+     */
+    private int defaultTagBackgroundColor = Color.GRAY;
+
+    /**
+     * Text colour of the enter button when the category's text colour string is missing or cannot
+     * be parsed.
+     */
+    private int defaultButtonTextColor = Color.WHITE;
+
+    /**
+     * Background colour of the enter button when the category's background colour string is
+     * missing or cannot be parsed.
+     */
+    private int defaultButtonBackgroundColor = Color.DKGRAY;
+
     public AdRewardRecyclerViewCell(Context context) {
         super(context);
     }
 
     /**
      * 広告データを表示する. Cells are recycled, so every view is set on each call.
+     * A missing or unparseable colour string never makes this throw; the default colours are used.
      * @param reward 広告
      */
     public void setRewardData(Reward reward) {
@@ -102,10 +128,10 @@
                 RewardTag tag = reward.getTags().get(i);
                 tabViews[i].setVisibility(View.VISIBLE);
                 tabViews[i].setText(tag.getName());
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse. The colour strings come from the tag as they are.
-                tabViews[i].setTextColor(Color.parseColor(tag.getText_color()));
-                tabViews[i].setBackgroundColor(Color.parseColor(tag.getBackground_color()));
+                // A colour string that is null, empty or not parseable falls back to the default
+                // tag colours instead of throwing, so one bad tag does not break the whole list.
+                tabViews[i].setTextColor(parseColorOrDefault(tag.getText_color(), defaultTagTextColor));
+                tabViews[i].setBackgroundColor(parseColorOrDefault(tag.getBackground_color(), defaultTagBackgroundColor));
             } else {
                 // The text is cleared as well as hidden because a recycled cell may still hold the
                 // previous row's tag.
@@ -124,12 +150,35 @@
         // The button's title and colours come from the reward's category. The colours are parsed
         // with the same rule as the tag colours.
         enterButton.setText(category.getTitle());
-        enterButton.setTextColor(Color.parseColor(category.getText_color()));
-        enterButton.setBackgroundColor(Color.parseColor(category.getBackground_color()));
+        // A bad colour falls back to the default button colours.
+        enterButton.setTextColor(parseColorOrDefault(category.getText_color(), defaultButtonTextColor));
+        enterButton.setBackgroundColor(parseColorOrDefault(category.getBackground_color(), defaultButtonBackgroundColor));
     }
 
     public void setOnClickEnterButtonListener(OnClickEnterButtonListener listener) {
         this.onClickEnterButtonListener = listener;
+    }
+
+    /**
+     * Sets the colours used for a tag chip whose colour strings are missing or cannot be parsed.
+     * Takes effect from the next setRewardData call.
+     * @param textColor fallback text colour
+     * @param backgroundColor fallback background colour
+     */
+    public void setDefaultTagColors(int textColor, int backgroundColor) {
+        this.defaultTagTextColor = textColor;
+        this.defaultTagBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the colours used for the enter button when the category's colour strings are missing
+     * or cannot be parsed. Takes effect from the next setRewardData call.
+     * @param textColor fallback text colour
+     * @param backgroundColor fallback background colour
+     */
+    public void setDefaultButtonColors(int textColor, int backgroundColor) {
+        this.defaultButtonTextColor = textColor;
+        this.defaultButtonBackgroundColor = backgroundColor;
     }
 
     @Click(R.id.enter_button)
@@ -141,6 +190,24 @@
     }
 
     /**
+     * Parses a colour string from the reward data. Color.parseColor fails on null or empty input
+     * before it can report IllegalArgumentException, so those are checked first.
+     * @param colorString colour string as it comes from the data
+     * @param fallback colour returned when the string is null, empty or not parseable
+     * @return the parsed colour, or fallback
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 参加ボタンのタップリスナー
      */
     public interface OnClickEnterButtonListener {
